On the error-question screen, starting a second practice while the first is still loading makes the two interfere. The earlier reply can open an exam labelled with the newer subject and question bank, and its completion takes away the newer request's loading indicator. Let the newest start take over: an earlier one still loading should open no exam and show no message, and the loading indicator should stay until the newest request finishes. The exam that opens must always carry the subject and bank that were current when its own loading began. A single practice start should behave as it does today.

The callback treats the activity as its memory. doRequest reads pendingObjectId and vipFlag from the activity when the request is made, and onSuccess reads the same two fields again when the answer arrives. Between those moments the activity is free to change them, so the pair that goes into the Bundle is not necessarily the pair that was sent. The md5 placed beside them is the response string, which belongs to whatever was actually asked for. That gives a possible mismatch between the question set and its label.

The loading dialog has the same weakness. onStart puts a new LoadingDialog into the activity's loadingDialog field, and the comment there already expects one left over from an earlier request. onFinish then dismisses whatever the field holds. If a second start has replaced the dialog, the first request's onFinish closes the second request's dialog, and the user sees an idle screen while a request is still running.

Take a concrete overlap. The first start has pendingObjectId "12" and vipFlag 0, and its request goes out with those values. Before it answers, a second start happens with "34" and vipFlag 1. The first response arrives with arg2 10006 and the string "a1". Today the Bundle gets typeId "34", the VIPERRORQUES examFlag, isVip 1 and md5 "a1": the new subject with the old question set. When the second response "b2" arrives, another NQ04_NewExActivity is started on top of it, this time with "34" and "b2". What I want is that "a1" is ignored and only the "34" and "b2" exam opens.

So I need two things: each callback must remember what it was started with, and it must know whether a later one has started. The first is a pair of fields, objectId and vipFlag, filled in onStart. I prefer that to the constructor because the callback reads those values only after construction today, and the activity may set them after building the callback; I would have to check its order of assignments to rule that out. onStart runs before the request, so the values are ready when doRequest needs them, and they are taken at the same moment as the dialog is created.

For the second, the tempting shortcut is to compare the activity's loadingDialog with the dialog this callback created, and to treat a difference as having been replaced. I decide against it. The field belongs to the activity, and other loading work on that screen probably uses it too; an unrelated dialog would then silently cancel an exam start. A counter that only this class advances says exactly what is meant: onStart increments latestStart and keeps the number in ownStart, and the callback is superseded when the two differ.

The counter is static, so it spans activity instances. NQ20_QuestErrorActivity builds the callback with itself as the first argument, and a per-activity counter would need a new field over there. Sharing it is acceptable: if a practice is started from a newer instance of the screen, an older instance's pending start has no business launching an exam over it. I keep a plain number and not a reference to the latest callback, because a static reference would hold the activity alive. I rely on onStart and onSuccess running on the main thread, which is probably how NetworkCallback delivers them since both touch the user interface; that is worth confirming.

In onSuccess the check comes first, before the status is examined. That way a superseded start neither launches the exam nor reaches the toast, which the comment describes as the outcome for anything other than status 10006 with a non-empty string. A message about a request the user has already replaced would only confuse. The decision does not depend on how the newer request fares: if the second one fails, the first stays dropped, since the user asked for something else. A start that has fully answered before the next one begins still holds the latest number at that time, so it opens its exam as now.

The dialog gets its own reference as well. onStart still stores the new LoadingDialog in the activity's field, so the rest of the screen finds it where it always does, and also keeps it in ownDialog. onFinish dismisses ownDialog and clears it. In the overlap, the first callback's dialog has already been dismissed by the second onStart, and dismissing it again is harmless for an ordinary dialog; the second one stays up until its own onFinish.

There is a quieter case without a second start. Suppose a request for "12" is running and pendingObjectId becomes "34" merely because something was selected. The present code opens the exam with typeId "34" and the md5 of "12". With the values held by the callback it opens with "12", which matches the question set. Likewise, if a second start slips in before the first doRequest has run, the first request currently goes out for "34"; it now goes out for "12" and its answer is ignored.

The choice between VIPERRORQUES and ERRORQUESDB is written twice, once in the request and once for examFlag. Since both must now follow the remembered vipFlag, I put the choice into one small method, questionBankType, so the two cannot drift apart. The rule itself stays: 1 selects VIPERRORQUES and everything else ERRORQUESDB. The Bundle keys stay as they are, the constructor keeps its signature, and the comment at the top needs to describe the new ownership of the values and the dialog.

A test should drive two callbacks on one activity: onStart for "12", onStart for "34", then onSuccess and onFinish for the first. It should see no started activity, no toast and the second dialog still showing; after the second callback's onSuccess with "b2" it should see exactly one intent with typeId "34" and md5 "b2". A further case changes pendingObjectId after a single onStart and expects the original id in the Bundle. A last one runs a plain start with vipFlag 0 and then 1, and pins examFlag and isVip for each.

@@ -2,9 +2,12 @@
  * Starts an error-question practice session: doRequest asks ExamApi3 for extracted questions of
  * the activity's pendingObjectId, and a successful string result opens NQ04_NewExActivity. The
  * question-bank type comes from the activity's vipFlag, where 1 selects VIPERRORQUES and any other
- * value ERRORQUESDB. Exam type, page, sort and the two display flags are fixed at construction.
- * onStart and onFinish share the activity's loadingDialog field: they replace it before the
- * request and dismiss it afterwards.
+ * value ERRORQUESDB. Both values are taken from the activity in onStart and kept for the whole
+ * session start. Exam type, page, sort and the two display flags are fixed at construction.
+ * The newest start wins: once a later callback has started, the result of an earlier one is
+ * dropped without opening an exam or showing a toast.
+ * onStart replaces the dialog in the activity's loadingDialog field; onFinish dismisses only the
+ * dialog that this callback created.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -40,7 +43,7 @@
   {
     // The md5 sent here is the constructor value; the response string becomes the md5 forwarded to
     // the next screen.
-    return new ExamApi3().fetchExtractedQuestions(this.activity.hostActivity, this.activity.pendingObjectId, this.activity.vipFlag == 1 ? ExamTypeEnum.VIPERRORQUES.TYPEVALUE : ExamTypeEnum.ERRORQUESDB.TYPEVALUE, this.md5, this.examType, this.pageNo, 1, false, false, this.sortType, "0");
+    return new ExamApi3().fetchExtractedQuestions(this.activity.hostActivity, this.objectId, questionBankType(), this.md5, this.examType, this.pageNo, 1, false, false, this.sortType, "0");
   }
   
   @Override
@@ -49,6 +52,11 @@
   @Override
   public void onSuccess(Message message)
   {
+    // The user has started another practice since, so this result is no longer wanted, whatever its
+    // status is.
+    if (isSuperseded()) {
+      return;
+    }
     String result = (String)message.obj;
     // Only status 10006 with a non-empty string launches the exam; any other outcome shows the raw
     // result as a toast, and that result may be null.
@@ -56,17 +64,13 @@
     {
       Intent intent = new Intent(this.activity.hostActivity, NQ04_NewExActivity.class);
       Bundle bundle = new Bundle();
-      bundle.putString("typeId", this.activity.pendingObjectId);
-      if (this.activity.vipFlag == 1) {
-        bundle.putInt("examFlag", ExamTypeEnum.VIPERRORQUES.TYPEVALUE);
-      } else {
-        bundle.putInt("examFlag", ExamTypeEnum.ERRORQUESDB.TYPEVALUE);
-      }
+      bundle.putString("typeId", this.objectId);
+      bundle.putInt("examFlag", questionBankType());
       bundle.putInt("examType", this.examType);
       bundle.putInt("completeTF", 1);
       bundle.putBoolean("isDisplayAnalyze", this.isDisplayAnalyze);
       bundle.putBoolean("isAutoDelete", this.isAutoDelete);
-      bundle.putInt("isVip", this.activity.vipFlag);
+      bundle.putInt("isVip", this.vipFlag);
       bundle.putString("md5", result);
       intent.putExtras(bundle);
       this.activity.startActivity(intent);
@@ -85,15 +89,34 @@
     }
     // Any dialog left from an earlier request is dismissed first, so each start leaves at most one
     // loading dialog on screen and in the field.
-    this.activity.loadingDialog = new LoadingDialog(this.activity.hostActivity, R.string.common_loading, false);
+    this.ownDialog = new LoadingDialog(this.activity.hostActivity, R.string.common_loading, false);
+    this.activity.loadingDialog = this.ownDialog;
+    // The activity may move on to another subject while the request runs, so the request and the
+    // exam screen both use the values of this moment.
+    this.objectId = this.activity.pendingObjectId;
+    this.vipFlag = this.activity.vipFlag;
+    latestStart++;
+    this.ownStart = latestStart;
   }
   
   @Override
   public void onFinish()
   {
-    if (this.activity.loadingDialog != null) {
-      this.activity.loadingDialog.dismiss();
+    // The activity's field may already hold the dialog of a later start, which has to stay open.
+    if (this.ownDialog != null) {
+      this.ownDialog.dismiss();
+      this.ownDialog = null;
     }
+  }
+  
+  private boolean isSuperseded()
+  {
+    return this.ownStart != latestStart;
+  }
+  
+  private int questionBankType()
+  {
+    return this.vipFlag == 1 ? ExamTypeEnum.VIPERRORQUES.TYPEVALUE : ExamTypeEnum.ERRORQUESDB.TYPEVALUE;
   }
   
   private final int examType;
@@ -102,4 +125,11 @@
   private final String md5;
   private final int pageNo;
   private final int sortType;
+  // Number of the most recent start, counted over all callbacks of this class.
+  private static int latestStart;
+  // Set in onStart.
+  private int ownStart;
+  private String objectId;
+  private int vipFlag;
+  private LoadingDialog ownDialog;
 }
